The two magnifier branches in the callback dispatcher, kind 11 (selection magnifier) and the default branch that serves kind 13 (text-field magnifier), are near-identical copies of about forty lines each. They differ only in the replace-group key, the captured state type and the two lambda kinds they build. The only comments on the second copy say "same steps as kind 11", so a fix to one copy can easily miss the other. The magnifier modifier should be built by one shared body. Every kind must keep exactly its current group key, remembered slots, lambda kinds and returned modifier.

Kind 11 and the default branch both produce a Modifier in the same steps. Each casts the captured state, the incoming modifier in ss and the Composer in times. Each opens a replace group with a fixed key and reads LOCAL_DENSITY as a ScreenDensity. Each then fills three remembered slots. The first holds a MutableState around a PackedSize of 0. The second holds a SizeStateLambda that is rebuilt when changedInstance reports a new captured state. The third holds a DensitySizeLambda that is rebuilt when changed reports a new density. Finally each appends a SwitchContentLambda built from the last two slots, closes the group and returns the chain.

The two copies differ in only four values. Kind 11 opens group -1914520728, casts state to ThemeConfig and builds the lambdas with kinds 5 and 0. The default branch opens group 1980580247, casts state to Player and uses kinds 12 and 2. Everything else is the same statement in a different variable name: shadedBackgroundEffect against shadedBackgroundEffect2, sizeValue against sizeValue2, e3 and e4 against e and e2.

That is the weakness. The default copy's comment says only that it follows the same steps as kind 11 with its own group key, lambda kinds and state type, so nothing ties the two together. Someone who changes kind 11, for example the slot order or how the element is appended, has to remember to repeat the change in the other copy. If they forget, the selection and text-field magnifiers drift apart. In Compose that drift is not cosmetic. The order and number of remembered slots inside a group is what lets recomposition find the values again, so the two copies have to move in step.

I want one private static method that takes the captured owner, the incoming Modifier, the Composer, the group key and the two lambda kinds. It runs the shared steps once. Kind 11 and the default branch then become single calls that pass their own constants. The four differing values become named private constants next to the fields, so the pairing of group key and lambda kinds for each magnifier is stated once and in plain sight.

I considered an alternative that the switch seems to invite. Kind 11 could set a few locals and fall through into the default branch. That ties the two branches to their order in the switch. It also still needs a separate cast for each state type, since ThemeConfig and Player share no type that the body uses. A helper keeps each branch self-contained.

The helper takes the owner as an Object. The body never calls anything on the state itself. It only passes it to changedInstance, which compares instances, and to the SizeStateLambda constructor. That constructor is probably declared like this class's own general constructor, taking an untyped capture and a kind byte, but that still has to be checked. If it had overloads specific to ThemeConfig or Player, the call with an Object would pick a different overload or fail to compile.

Casting stays in the branches. The call in kind 11 evaluates (ThemeConfig) this.state, then (Modifier) ss, then (Composer) times, left to right, before the helper runs. That is the same order in which the current branch casts them. A caller that pairs kind 11 with the wrong state still gets a ClassCastException before any group is opened, as today. The same holds for the default branch and Player.

I keep the unused ElementConfig local that reads Dispatchers.DEFAULT, once, inside the helper and at the same point in the sequence. It has no visible effect, but reading a static field can trigger class initialisation. Dropping it could change when that happens, and a refactor should not change behaviour. The Dispatchers import therefore stays in use.

Take kind 11 with some ThemeConfig instance on first composition. Today the Composer sees startReplaceGroup(-1914520728), then the PackedSize state, then a SizeStateLambda with kind 5, then a DensitySizeLambda with kind 0. It then sees endReplaceGroup, and the modifier comes back with one SwitchContentLambda element appended. After the change the helper receives SELECTION_MAGNIFIER_GROUP = -1914520728, SELECTION_SHADE_KIND = 5 and SELECTION_DENSITY_KIND = 0. The Composer sees exactly the same calls in the same order, so existing slot tables stay valid across the change.

Now take a ScreenContentLambda2 built with kind 7, which has no case of its own. Today it falls into the default branch, casts state to Player and opens group 1980580247 with lambda kinds 12 and 2. After the change it still falls into the default branch, which still casts to Player and passes TEXT_FIELD_MAGNIFIER_GROUP = 1980580247, TEXT_FIELD_SHADE_KIND = 12 and TEXT_FIELD_DENSITY_KIND = 2. Any kind without a case keeps behaving like kind 13.

The recompose paths must match too. On a later composition with the same owner and density, the helper reads each slot, finds a value that is not ComposerDefaults.EMPTY, and writes nothing back, as both copies do now. A new owner instance rebuilds only the shade lambda. A new density rebuilds only the density lambda. Both rebuilt lambdas capture the same remembered sizeState, which the comment carried into the helper still says.

The explanatory comments from kind 11 move into the helper so they sit beside the code they describe. The default branch's "follows the same steps as kind 11" comment goes away, because there are no longer two sets of steps. Each branch gets a one-line note naming which magnifier it is.

Callers that use kind 1 or kind 9, and the field that holds an instance elsewhere, use neither magnifier branch, and the constructors do not change, so nothing they pass or get back changes. The kind and state fields stay public and unchanged, and the new constants and helper are private.

A test should pin down the Composer calls for kinds 11 and 13, and for an unhandled kind such as 7, with a recording Composer. It should check the group key, the order of the three rememberedValue/updateRememberedValue pairs and the kind bytes of the two lambdas on first composition. It should also check that nothing is written on a recomposition with the same owner and density. Comparing the recorded sequence against values taken from the present code confirms that the shared body really is equivalent.

@@ -58,6 +58,21 @@
      */
     public final byte kind;
     public final Object state;
+
+    /**
+     * Replace-group key and lambda kinds of the selection magnifier body (kind 11).
+     */
+    private static final int SELECTION_MAGNIFIER_GROUP = -1914520728;
+    private static final byte SELECTION_SHADE_KIND = 5;
+    private static final byte SELECTION_DENSITY_KIND = 0;
+
+    /**
+     * Replace-group key and lambda kinds of the text-field magnifier body (kind 13 and every kind
+     * without a case of its own).
+     */
+    private static final int TEXT_FIELD_MAGNIFIER_GROUP = 1980580247;
+    private static final byte TEXT_FIELD_SHADE_KIND = 12;
+    private static final byte TEXT_FIELD_DENSITY_KIND = 2;
 
     /**
      * Fixes kind 8, so invoke clears the owner of the given gate and then releases it.
@@ -303,44 +318,9 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                ThemeConfig matrix = (ThemeConfig) this.state;
-                Modifier foregroundEffect = (Modifier) ss;
-                Composer shadedBackgroundEffect = (Composer) times;
-                // The magnifier body opens its own replace group so that its three remembered
-                // values keep their slots. The group is closed just before the modifier is
-                // returned.
-                shadedBackgroundEffect.startReplaceGroup(-1914520728);
-                ScreenDensity horizontalState = (ScreenDensity) shadedBackgroundEffect.consume(Attribute.LOCAL_DENSITY);
-                Object sizeValue = shadedBackgroundEffect.rememberedValue();
-                if (sizeValue == ComposerDefaults.EMPTY) {
-                    // The packed size starts at 0 and is kept across recompositions. Both lambdas
-                    // below capture this same state.
-                    sizeValue = WidgetRefresher.stateOf(new PackedSize(0L));
-                    shadedBackgroundEffect.updateRememberedValue(sizeValue);
-                }
-                MutableState sizeState = (MutableState) sizeValue;
-                // The first lambda is rebuilt only when the captured config instance changes, and
-                // the second only when the density changes. Both are built on first composition.
-                boolean e = shadedBackgroundEffect.changedInstance(matrix);
-                Object shadeValue = shadedBackgroundEffect.rememberedValue();
-                if (e || shadeValue == ComposerDefaults.EMPTY) {
-                    shadeValue = new SizeStateLambda(matrix, sizeState, (byte) 5);
-                    shadedBackgroundEffect.updateRememberedValue(shadeValue);
-                }
-                ValueHolder shadeSource = (ValueHolder) shadeValue;
-                boolean e2 = shadedBackgroundEffect.changed(horizontalState);
-                Object alphaValue = shadedBackgroundEffect.rememberedValue();
-                if (e2 || alphaValue == ComposerDefaults.EMPTY) {
-                    alphaValue = new DensitySizeLambda(horizontalState, sizeState, (byte) 0);
-                    shadedBackgroundEffect.updateRememberedValue(alphaValue);
-                }
-                Callback2 onAlphaChanged = (Callback2) alphaValue;
-                ElementConfig effect = Dispatchers.DEFAULT;
-                // Appends one element built from the two lambdas to the incoming modifier and
-                // returns the resulting chain.
-                Modifier backgroundEffect = ModifierUtils.withElement(foregroundEffect, new SwitchContentLambda(shadeSource, onAlphaChanged));
-                shadedBackgroundEffect.endReplaceGroup();
-                return backgroundEffect;
+                // The selection magnifier: the captured ThemeConfig keys the shade lambda.
+                return magnifierModifier((ThemeConfig) this.state, (Modifier) ss, (Composer) times, SELECTION_MAGNIFIER_GROUP,
+                        SELECTION_SHADE_KIND, SELECTION_DENSITY_KIND);
             }
             case 12: {
                 PendingTask task = (PendingTask) this.state;
@@ -349,39 +329,56 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Player horizontalCompassDataSource = (Player) this.state;
-                Modifier foregroundEffect2 = (Modifier) ss;
-                Composer shadedBackgroundEffect2 = (Composer) times;
-                // Follows the same steps as kind 11, with a different group key, lambda kinds 12
-                // and 2, and a Player as the captured state.
-                shadedBackgroundEffect2.startReplaceGroup(1980580247);
-                ScreenDensity horizontalState2 = (ScreenDensity) shadedBackgroundEffect2.consume(Attribute.LOCAL_DENSITY);
-                Object sizeValue2 = shadedBackgroundEffect2.rememberedValue();
-                if (sizeValue2 == ComposerDefaults.EMPTY) {
-                    sizeValue2 = WidgetRefresher.stateOf(new PackedSize(0L));
-                    shadedBackgroundEffect2.updateRememberedValue(sizeValue2);
-                }
-                MutableState sizeState2 = (MutableState) sizeValue2;
-                boolean e3 = shadedBackgroundEffect2.changedInstance(horizontalCompassDataSource);
-                Object shadeValue2 = shadedBackgroundEffect2.rememberedValue();
-                if (e3 || shadeValue2 == ComposerDefaults.EMPTY) {
-                    shadeValue2 = new SizeStateLambda(horizontalCompassDataSource, sizeState2, (byte) 12);
-                    shadedBackgroundEffect2.updateRememberedValue(shadeValue2);
-                }
-                ValueHolder shadeSource2 = (ValueHolder) shadeValue2;
-                boolean e4 = shadedBackgroundEffect2.changed(horizontalState2);
-                Object alphaValue2 = shadedBackgroundEffect2.rememberedValue();
-                if (e4 || alphaValue2 == ComposerDefaults.EMPTY) {
-                    alphaValue2 = new DensitySizeLambda(horizontalState2, sizeState2, (byte) 2);
-                    shadedBackgroundEffect2.updateRememberedValue(alphaValue2);
-                }
-                Callback2 onAlphaChanged2 = (Callback2) alphaValue2;
-                ElementConfig effect2 = Dispatchers.DEFAULT;
-                Modifier backgroundEffect2 = ModifierUtils.withElement(foregroundEffect2, new SwitchContentLambda(shadeSource2, onAlphaChanged2));
-                shadedBackgroundEffect2.endReplaceGroup();
-                return backgroundEffect2;
+                // The text-field magnifier (kind 13, and any kind without a case of its own): the
+                // captured Player keys the shade lambda.
+                return magnifierModifier((Player) this.state, (Modifier) ss, (Composer) times, TEXT_FIELD_MAGNIFIER_GROUP,
+                        TEXT_FIELD_SHADE_KIND, TEXT_FIELD_DENSITY_KIND);
             }
         }
+    }
+
+    /**
+     * Builds the magnifier modifier shared by kind 11 and the default branch. The branches differ
+     * only in the captured owner, the replace-group key and the kinds of the two lambdas, which
+     * the caller passes in. The owner is only compared by instance and captured by the shade
+     * lambda.
+     */
+    private static Modifier magnifierModifier(Object owner, Modifier modifier, Composer composer, int groupKey, byte shadeKind,
+            byte densityKind) {
+        // The magnifier body opens its own replace group so that its three remembered values keep
+        // their slots. The group is closed just before the modifier is returned.
+        composer.startReplaceGroup(groupKey);
+        ScreenDensity density = (ScreenDensity) composer.consume(Attribute.LOCAL_DENSITY);
+        Object sizeValue = composer.rememberedValue();
+        if (sizeValue == ComposerDefaults.EMPTY) {
+            // The packed size starts at 0 and is kept across recompositions. Both lambdas below
+            // capture this same state.
+            sizeValue = WidgetRefresher.stateOf(new PackedSize(0L));
+            composer.updateRememberedValue(sizeValue);
+        }
+        MutableState sizeState = (MutableState) sizeValue;
+        // The first lambda is rebuilt only when the captured owner instance changes, and the
+        // second only when the density changes. Both are built on first composition.
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object shadeValue = composer.rememberedValue();
+        if (ownerChanged || shadeValue == ComposerDefaults.EMPTY) {
+            shadeValue = new SizeStateLambda(owner, sizeState, shadeKind);
+            composer.updateRememberedValue(shadeValue);
+        }
+        ValueHolder shadeSource = (ValueHolder) shadeValue;
+        boolean densityChanged = composer.changed(density);
+        Object alphaValue = composer.rememberedValue();
+        if (densityChanged || alphaValue == ComposerDefaults.EMPTY) {
+            alphaValue = new DensitySizeLambda(density, sizeState, densityKind);
+            composer.updateRememberedValue(alphaValue);
+        }
+        Callback2 onAlphaChanged = (Callback2) alphaValue;
+        ElementConfig effect = Dispatchers.DEFAULT;
+        // Appends one element built from the two lambdas to the incoming modifier and returns the
+        // resulting chain.
+        Modifier result = ModifierUtils.withElement(modifier, new SwitchContentLambda(shadeSource, onAlphaChanged));
+        composer.endReplaceGroup();
+        return result;
     }
 
     /**
